On the common web screen, whether the help button shows is decided before the configured app language is applied, while the link it opens is looked up later, when the user taps. If the help link differs between languages, the button can be hidden although a link exists, or shown and open nothing useful. Both should follow the app's configured language and always agree with each other.

The help link is a string resource, link_float_help, so its value depends on the locale in force when it is read. Today it is read twice. initTitleBar reads it to choose between VISIBLE and GONE, and onHelpClick reads it again through ac.getString when the user taps. The calls to LanguageUtils.setAppLocale and LanguageUtils.applyLocale with ConfigMgr.appInfo.curLocale are the last statements of initTitleBar, so the first reading happens before this screen's language is set and the second happens after it.

Take a device language whose link_float_help is a real address and a curLocale whose value is "". If the activity starts in the device language, the present check sees a non-empty string and shows the button. A tap then reads the string again, probably gets "", and passes that to BrowserLauncher.openUrl. Swap the two values and the check sees "", so the button is GONE even though the configured language has a help page. With the locale applied first, the first case reads "" and hides the button, and the second reads the address, shows the button and opens that address.

Moving the locale calls ahead of the check is the core of the fix, but I don't want to leave the tap reading the resource afresh. The fragment transaction only schedules the web fragment, so its web view probably comes into being after initTitleBar has finished. On Android, creating the first WebView in a process can put the resources back to the device language. A lookup at tap time could then disagree with the check once more. Reading the link once, straight after the locale is applied, and keeping it on the activity ties the button and its target to the same value. Applying the locale again inside the click handler would also work, but it would alter resources on every tap just to read one string.

I keep the locale calls after the fragment transaction rather than at the very top of initTitleBar. The title bar setup in the superclass and the creation of the fragment then still run in the language they run in now, and only the help button is affected. The two locale calls stay together, in their present order and with the same arguments. onHelpClick keeps its signature. The one difference for a direct caller is that it opens an empty link if it runs before initTitleBar has, which the button itself cannot trigger because its listener is set there. The class comment describes the order of these steps, so it has to follow.

A test should give link_float_help a value in one language and "" in another, start the screen with curLocale set to each while the device uses the other, and check the visibility of llFloatButton. Where the button is visible, it should also check that a tap hands the configured language's link to the launcher, even if the activity's resources have changed language since the screen was set up.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled screen, reached through the modweb/app_common_web route, whose content is a
  * CommonWebFragment that loads a URL taken from the launching intent. checkIntentExtras reads the
- * extras first. initTitleBar then builds the fragment, wires the help and refresh buttons and
- * applies the configured locale. The help button opens the help link through BrowserLauncher, and
- * the refresh button reloads the fragment's web view.
+ * extras first. initTitleBar then builds the fragment, applies the configured locale, reads the
+ * help link in that locale and wires the help and refresh buttons. The help button opens that
+ * link through BrowserLauncher, and the refresh button reloads the fragment's web view.
  */
 package com.dalterex.web.core.webview
 
@@ -23,7 +23,7 @@
 
     companion object {
         fun onHelpClick(ac: CommonWebActivity, v: View) {
-            BrowserLauncher.openUrl(ac, ac.getString(R.string.link_float_help))
+            BrowserLauncher.openUrl(ac, ac.helpLink)
         }
 
         fun onRefreshClick(fragment: CommonWebFragment, v: View) {
@@ -35,6 +35,13 @@
     var title = ""
     var hasRefreshBtn = false
     var webFragment: CommonWebFragment? = null
+
+    /**
+     * Help link in the configured locale. It is read once in initTitleBar, so that the visibility
+     * of the help button and the page it opens always come from the same value.
+     */
+    private var helpLink = ""
+
     /**
      * Missing extras fall back to an empty URL, an empty title and a hidden refresh button. The
      * refresh flag is read under the key hasRefeshBtn.
@@ -60,8 +67,13 @@
         supportFragmentManager.beginTransaction().replace(
             R.id.web_view_fragment, webFragment!!
         ).commit()
-        // The help button appears only when the help link resource is non-empty.
-        binding.llFloatButton.visibility = if (getString(R.string.link_float_help).isNotEmpty()) {
+        // The help link can differ between languages, so the configured locale has to be in place
+        // before the link is read.
+        LanguageUtils.setAppLocale(DalterexSDK.getContext(), ConfigMgr.appInfo.curLocale)
+        LanguageUtils.applyLocale(this, resources.configuration, ConfigMgr.appInfo.curLocale)
+        helpLink = getString(R.string.link_float_help)
+        // The help button appears only when the help link is non-empty in that locale.
+        binding.llFloatButton.visibility = if (helpLink.isNotEmpty()) {
             View.VISIBLE
         } else {
             View.GONE
@@ -79,7 +91,5 @@
                 webFragment!!, v
             )
         }
-        LanguageUtils.setAppLocale(DalterexSDK.getContext(), ConfigMgr.appInfo.curLocale)
-        LanguageUtils.applyLocale(this, resources.configuration, ConfigMgr.appInfo.curLocale)
     }
 }
